The invite tests are hard to read wherever they look into a list. The position arithmetic around the header and footer views is written out in each test, in slightly different forms, and every text check wraps a cast around a lookup before reaching the string. A reader has to decode this before seeing which contact or label is being checked, and a slip in one copy would point at the wrong row. The tests should speak of contact rows and their texts directly, with every existing wait and assertion kept exactly as strict.

The tests get at list content in the most literal way. The list inside the pull-to-refresh view carries header and footer views, so an adapter position is not a contact's position. setUp reads getHeaderViewsCount into first, waits for the adapter count to pass first plus the footer count, and fetches the view at first. The reuse test keeps its own first and uses first and first + 1. The refused-invite test puts the header count straight into the getView call, and friendsToInvite has the sum in yet another order.

The second awkwardness is the text lookup. Checks on a row's name, label or invitation text are written as a cast to TextView around findViewById, followed by getText and toString. The cast and its double parentheses hide the two things that matter, the row and the id. It is also an outdated form for this class: joinLabel already assigns the result of findViewById to a TextView with no cast, so the generic signature is clearly available.

I want three small private helpers next to joinLabel. text takes a row and an id and returns the string shown there. dataRows gives the number of rows that are neither header nor footer. dataRow gives the view of a row counted from 0 after the headers, with the convert view as its last argument. With these, the arithmetic exists once for counting and once for positioning, and the tests read in terms of contacts.

One alternative is to introduce only text and leave the positions alone. That would fix the noisier half but leave three spellings of the same offset, and the offset is the part where a mistake is hard to see. Another is a single helper that goes from list and index straight to a string. It would not serve the reuse test, which needs the row view itself so that it can hand it back to the adapter, nor the places that tap a button inside the row.

The convert view has to stay an explicit argument. The reuse test depends on passing the first row back in and then passing the rebound view in again. If dataRow always asked for a new view, that test would still pass while no longer exercising reuse at all. So the calls become dataRow(list, 1, row) and dataRow(list, 0, reused), and everywhere else null is written out, which also makes it plain that those checks start from a newly requested view.

Take a list with one header, one footer and no search result yet. The adapter count is 2, and the present setUp condition asks whether 2 is greater than 1 + 1, which is false. dataRows gives 2 - 1 - 1, so 0, and 0 > 0 is false too. When one result arrives, the present form compares 3 with 2 and dataRows gives 1, so both waits end at the same moment. The row is then fetched at position 1 either way, because dataRow adds the header count to index 0.

For the reuse test with the same single header and footer and two friends, the count is 4. friendsToInvite now compares 4 with 1 + 2 + 1, and afterwards compares dataRows, which is 2, with rows, which is 2. It must remain an equality and not become a lower bound, since the helper promises exactly that many contacts. The second contact sits at first + 1, which is 2, and dataRow(list, 1, row) asks the adapter for position 2 with the same convert view.

One detail does shift. setUp and the reuse test read the header count once and keep it, whereas the helpers read it on each call. Nothing in those lines adds or removes a header between the reads, and friendsToInvite already reads it freshly inside its wait, so I expect no difference. If a header did come or go, the fresh value would match the adapter's current positions better than the stored one.

The invitation list is a different matter. The acceptance test and joinLabel address it at position 0 with no header offset, so there is no arithmetic to clear away. I leave those getView calls as they are and only shorten the text check on the invitation. joinLabel also keeps its own body, because it needs the TextView for the visibility test before it reads the text, and text deliberately ignores visibility just as the present assertions do.

No new case is needed, since the checks themselves are what must survive: the name found by the search, the company's invitation text, 邀请 on the reused row, 已邀请 when it is bound back, and 邀请 after the refusal. Each keeps its expected value and its id. The comment in friendsToInvite about header and footer views moves in substance to dataRows, where the subtraction lives. No import changes either, as TextView is still used by text and joinLabel.

@@ -79,11 +79,10 @@
         ((EditText) invite.findViewById(R.id.query)).setText("13800000022");
         // The search results appear in the refreshable list of the pull-to-refresh view.
         ListView found = ((PullToRefreshListView) invite.findViewById(R.id.listview)).getRefreshableView();
-        int first = found.getHeaderViewsCount();
-        // The wait ends once at least one data row sits between the header and footer views.
-        await(() -> found.getAdapter().getCount() > first + found.getFooterViewsCount());
-        View row = found.getAdapter().getView(first, null, found);
-        assertEquals("孙员", ((TextView) row.findViewById(R.id.tv_mem_name)).getText().toString());
+        // The wait ends once the search has brought at least one data row.
+        await(() -> dataRows(found) > 0);
+        View row = dataRow(found, 0, null);
+        assertEquals("孙员", text(row, R.id.tv_mem_name));
         // Tapping invite on that row should add the organ_invite row the next line waits for.
         row.findViewById(R.id.tv_organ_add_mem).performClick();
         await(() -> !stubserver.Store.table("organ_invite").isEmpty());
@@ -110,7 +109,7 @@
         ListView list = inv.findViewById(R.id.ListView);
         View row = list.getAdapter().getView(0, null, list);
         // The invitation text names the inviting company.
-        assertEquals("冷链科技邀请您加入", ((TextView) row.findViewById(R.id.text_conment)).getText().toString());
+        assertEquals("冷链科技邀请您加入", text(row, R.id.text_conment));
         row.findViewById(R.id.text_agree).performClick();
         // joinLabel gives "" while text_join is hidden, so this wait ends only when the label
         // shows the accepted state.
@@ -144,9 +143,8 @@
         OrganAddMemContactListActivity invite = Robolectric.buildActivity(OrganAddMemContactListActivity.class,
                 new android.content.Intent().putExtra("organId", organId)).setup().get();
         ListView list = ((PullToRefreshListView) invite.findViewById(R.id.listview)).getRefreshableView();
-        // The wait requires exactly the given number of data rows between the header and footer
-        // views.
-        await(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + rows + list.getFooterViewsCount());
+        // The wait requires exactly the given number of data rows, no more and no fewer.
+        await(() -> dataRows(list) == rows);
         return list;
     }
 
@@ -156,20 +154,19 @@
         befriend(boss, AccountRoutes.signUp("13900018401", "secret", "周甲"));
         befriend(boss, AccountRoutes.signUp("13900018402", "secret", "吴乙"));
         ListView list = friendsToInvite(2);
-        int first = list.getHeaderViewsCount();
-        View row = list.getAdapter().getView(first, null, list);
+        View row = dataRow(list, 0, null);
         row.findViewById(R.id.tv_organ_add_mem).performClick();
         // Two invites are expected because setUp already stored one before this tap.
         await(() -> Store.table("organ_invite").size() == 2 && StartHomeSupport.answered());
 
         // Passing row as the convert view makes the adapter rebind it for the next contact, whose
         // label must read 邀请 and not keep the 已邀请 left on the first.
-        View reused = list.getAdapter().getView(first + 1, row, list);
-        assertEquals("吴乙", ((TextView) reused.findViewById(R.id.tv_mem_name)).getText().toString());
-        assertEquals("邀请", ((TextView) reused.findViewById(R.id.tv_organ_add_mem)).getText().toString());
+        View reused = dataRow(list, 1, row);
+        assertEquals("吴乙", text(reused, R.id.tv_mem_name));
+        assertEquals("邀请", text(reused, R.id.tv_organ_add_mem));
         // Rebinding the same view back to the first contact must show 已邀请 again.
-        View back = list.getAdapter().getView(first, reused, list);
-        assertEquals("已邀请", ((TextView) back.findViewById(R.id.tv_organ_add_mem)).getText().toString());
+        View back = dataRow(list, 0, reused);
+        assertEquals("已邀请", text(back, R.id.tv_organ_add_mem));
     }
 
     @Test
@@ -188,14 +185,33 @@
         // the refused tap opened no further dialog.
         await(() -> ShadowDialog.getLatestDialog() instanceof HintDialog);
         int dialogs = ShadowDialog.getShownDialogs().size();
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        View row = dataRow(list, 0, null);
         row.findViewById(R.id.tv_organ_add_mem).performClick();
         await(() -> "已经在此组织中".equals(ShadowToast.getTextOfLatestToast()));
         // The label on the tapped row stays 邀请 because the invite was refused.
-        assertEquals("邀请", ((TextView) row.findViewById(R.id.tv_organ_add_mem)).getText().toString());
+        assertEquals("邀请", text(row, R.id.tv_organ_add_mem));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // One invite is expected: the one from setUp, with none added by the refused tap.
         assertEquals(1, Store.table("organ_invite").size());
+    }
+
+    /** The number of data rows in the list, leaving out its header and footer views. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The view of one data row, counted from 0 after the header views. convertView is handed to the
+     * adapter for rebinding; null asks for a new view.
+     */
+    private static View dataRow(ListView list, int index, View convertView) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, convertView, list);
+    }
+
+    /** The text held by the TextView with the given id inside a row, whether visible or not. */
+    private static String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
     }
 
     private static String joinLabel(ListView list) {
